Picked videos can come back with a `thumbnailId` that points to no real image.

Today the thumbnail path is made by replacing every ".mp4" in the video path, not just the extension. A video inside a folder whose name contains ".mp4" therefore gets a thumbnail path in a folder that does not exist. The write then fails, yet the path is still returned.

A failed or refused JPEG write also leaves a partial or empty file behind and still reports its path. A gallery thumbnail whose file has been deleted is passed through unchecked.

Every `thumbnailId` handed to the light app should name an image that actually exists.

When the gallery has no thumbnail for a chosen video, the subscribe block calls `createThumbnail`. That method builds a bitmap with `FileHelper.createVideoThumbnail` and derives a target path with `filePath.replace(".mp4", ".jpg")`. `String.replace` rewrites every occurrence, not just the first, and not just the extension, so the doc comment calling it "the first" is also wrong. The method then opens a `FileOutputStream`, compresses the bitmap into it and closes it. Any exception is printed and swallowed, and the path is returned regardless. The doc comment states that last part outright: "the path is still returned if the write fails".

The path derivation goes wrong for a video whose directory names contain ".mp4". Take /sdcard/clips.mp4/holiday.mp4. Today it becomes /sdcard/clips.jpg/holiday.jpg. That directory almost certainly does not exist, so the `FileOutputStream` constructor throws and the exception is printed. The light app still receives `thumbnailId` /sdcard/clips.jpg/holiday.jpg, which it cannot load. What I want is /sdcard/clips.mp4/holiday.jpg: only a trailing ".mp4" is swapped. A plain /a/v.mp4 still gives /a/v.jpg, and /a/v.mov still gives /a/v.mov.jpg as before.

I keep the match case-sensitive with `endsWith(".mp4")`. That mirrors what `replace` matched today, so a name like V.MP4 still gets V.MP4.jpg. I don't silently change the naming of files that are already produced.

The write path has more problems. `bitmap.compress` returns a boolean that is ignored today, so a refused compression still yields a path to an empty file. If `compress` throws, `out.close()` is skipped and the stream stays open until finalisation. I track whether the write fully succeeded: the result of `compress` and a clean `close`. On any failure I close the stream in the `finally` if it is still open, next to the existing `bitmap.recycle()`. I then delete the partial file and return null. Returning null rather than a broken path matches how the method already reports "no bitmap".

What a caller notices is that `thumbnailId` can now be absent in the failure cases where it used to be a dangling path. The subscribe block puts the value with `videoObj.put("thumbnailId", thumbnailId)`. `JSONObject.put` with a null value removes the key rather than failing. This is probably the same shape the light app already sees when no bitmap can be made at all, so it is not a new case for it.

The other source of dangling paths is the gallery lookup. `VideoThumbnails.getThumbnailPath` presumably reads the media store, which can keep a thumbnail row after the file itself was cleaned up. Today any non-null value is trusted. I extend the fallback condition so that a non-null path whose file is not a regular file (`new File(thumbnailId).isFile()` is false) also triggers `createThumbnail`. `File` is already imported, and the check runs on the io thread like the rest of the block, so it costs nothing on the main thread. I also adjust the comment above it.

I considered a cheaper variant that only checks existence after `createThumbnail` returns and drops the path then. But that would leave the stream leak and the zero-byte file on disk. It would also still aim at the wrong directory for the ".mp4" folder case, where a correct thumbnail is perfectly writable. Fixing the derivation and the write at the source is the real repair.

A test should pin down several things. /sdcard/clips.mp4/holiday.mp4 must map to /sdcard/clips.mp4/holiday.jpg. /a/v.mov must still map to /a/v.mov.jpg. When the target directory is unwritable or `compress` returns false, the method must return null and leave no file behind. A gallery path pointing at a deleted file must lead to a generated thumbnail instead of being echoed back.

@@ -95,10 +95,10 @@
                                     videoObj.put("localId", videoFile.getPath());
                                     videoObj.put("duration", videoFile.getDuration());
                                     videoObj.put("size", FileSizeUtils.getFileSize(videoFile.getPath()));
-                                    // The gallery thumbnail is used first; only when it is null is
-                                    // one generated next to the video.
+                                    // The gallery thumbnail is used first; only when it is null or
+                                    // its file no longer exists is one generated next to the video.
                                     String thumbnailId = VideoThumbnails.getThumbnailPath(activity, videoFile.getVideoThumbId());
-                                    if (thumbnailId == null) {
+                                    if (thumbnailId == null || !new File(thumbnailId).isFile()) {
                                         thumbnailId = createThumbnail(videoFile.getPath());
                                     }
                                     videoObj.put("thumbnailId", thumbnailId);
@@ -142,27 +142,44 @@
     }
 
     /**
-     * The first ".mp4" becomes ".jpg", so /a/v.mp4 gives /a/v.jpg; with no ".mp4", ".jpg" is
-     * appended, so /a/v.mov gives /a/v.mov.jpg. It returns null when no bitmap is made, and the
-     * path is still returned if the write fails.
+     * Only a trailing ".mp4" becomes ".jpg", so /a/v.mp4 gives /a/v.jpg and /a/x.mp4/v.mp4 gives
+     * /a/x.mp4/v.jpg; without that ending ".jpg" is appended, so /a/v.mov gives /a/v.mov.jpg.
+     * It returns null when no bitmap is made or the image cannot be fully written, and no partly
+     * written file is left behind.
      */
     private String createThumbnail(String filePath) {
         Bitmap bitmap = FileHelper.createVideoThumbnail(filePath, 1);
         String thumbnailPath = null;
         if (bitmap != null) {
-            thumbnailPath = filePath.replace(".mp4", ".jpg");
-            if (thumbnailPath.equals(filePath)) {
+            if (filePath.endsWith(".mp4")) {
+                thumbnailPath = filePath.substring(0, filePath.length() - 4) + ".jpg";
+            } else {
                 thumbnailPath = filePath + ".jpg";
             }
+            File thumbnailFile = new File(thumbnailPath);
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(thumbnailPath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out = new FileOutputStream(thumbnailFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                out = null;
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 bitmap.recycle();
+            }
+            if (!written) {
+                thumbnailFile.delete();
+                thumbnailPath = null;
             }
         }
         return thumbnailPath;
